A contacts request covers one page, and its response carries only that page's contacts. Anyone who needs the whole contact list has to write the paging loop, join the arrays and decide what to do when a page in the middle fails. Offer a ready way to gather the contacts of successive pages, in page order, usable from suspending code. If a page gets no response, the caller should keep what was already gathered and learn which page to resume from. An empty page ends the gathering. Single-page requests and the data exchanged with the server must stay as they are.

The present types model exactly one exchange. Params holds a single PageRequest, and Response holds one PageMetadata together with one Array of PublicContact. Nothing here connects one page to the next, so code that needs every contact must loop, copy arrays and track its position by itself. The class comment only says that the endpoint gets the contacts, which could be read as all of them.

The awkward part of such a loop is failure rather than concatenation. ContactController already has a suspending requestContacts that takes a PageRequest and returns a nullable GetContacts.Response, so a page can come back as null. A hand-written loop then tends either to throw away the pages already received or to return a short list that looks complete. I want the result to make that difference explicit.

I therefore add a collect function on the companion object and a small Listing class for its result. Listing carries the gathered contacts and a failedPage, which is null when the gathering ran to its end. isComplete is derived from failedPage, so the two cannot contradict each other. A caller can pass failedPage back as firstPage to continue, and then append the second listing's contacts to the first.

Returning a Response instead would be tempting, since it already pairs contacts with metadata. But its metadata describes one page, and no single page's metadata would be true of a joined list. Response is also a NetworkObject marked Serializable, so a failed-page field does not belong there: it could end up in what is exchanged with the server. Listing is deliberately neither a NetworkObject nor annotated, and the constructor properties of Params and Response stay untouched.

collect takes two functions. fetch obtains the response for a page, and nextPage derives the following PageRequest from a response, or returns null after the last one. I leave that derivation to the caller because it depends on how PageRequest and PageMetadata express a position, and I do not want to fix an assumption about that here. Sending also stays outside, because this class describes the call and should not acquire a connection. Making collect inline means that fetch may suspend when the caller does, so requestContacts can be used directly from a coroutine, and no separate suspending variant is needed.

Take three pages with 50, 50 and 20 contacts. Today one request for the first page gives a Response with 50 contacts, and the other 70 are the caller's problem. With collect, fetch runs three times, nextPage returns null after the third response, and the Listing has 120 contacts with failedPage null and isComplete true. If fetch returns null for the second page instead, the loop stops there: the Listing has the first 50 contacts, failedPage is the second PageRequest, and isComplete is false. If the very first page fails, the contacts are empty and failedPage is firstPage, which separates a failure from a genuinely empty contact list.

An empty page ends the loop without consulting nextPage. This covers an empty contact list, and it also covers a nextPage that simply counts upwards and never returns null, provided that the server answers with an empty page beyond the end, which it probably does but which still has to be checked. A nextPage that keeps returning the same non-empty page would loop forever, and I accept that as an error in the caller. Contacts that shift between pages while the gathering runs may appear twice or be missed. I do not remove duplicates, because I would have to assume what identifies a PublicContact. Exceptions from either function, including coroutine cancellation, pass straight through, since swallowing a cancellation would be wrong.

Existing callers are not affected. They construct GetContacts with Params and name GetContacts.Response in their type tokens, and both keep their shape. Apart from the new members, only comments change: the class comment now says that a request covers one page, the page parameter is described as selecting that page, and the metadata comment says that it describes this page alone and is what nextPage can work from. Those three remarks matter because a reader now meets both a single page and a gathered listing in the same class.

A test should use a fake fetch that records the pages it is asked for. It should pin down the order of contacts over several pages, the null response in the middle with the exact PageRequest in failedPage, and the failure of the first page. It should also check that an empty page stops the loop without a call to nextPage, and that resuming from failedPage yields only the remaining contacts. One case should call collect from a coroutine with a fetch that really suspends, because that is the property the inline modifier is there to provide.

@@ -11,7 +11,8 @@
 import nexus.core.methods.publicmethods.PublicContact
 
 /**
- * This endpoint allows to get the contacts.
+ * This endpoint allows to get the contacts, one page per request. To gather the contacts of
+ * successive pages, use [collect].
  *
  * @param params A [Params] containing all the method call's parameters.
  *
@@ -56,9 +57,28 @@
     }
 
     /**
+     * The contacts that [collect] gathered from successive pages. It is never sent or received,
+     * hence it is no [NetworkObject].
+     *
+     * @param contacts The gathered contacts, in page order.
+     * @param failedPage The page that got no response, or null if the gathering ran to its end.
+     */
+    public class Listing(
+        public val contacts: List<PublicContact>,
+        public val failedPage: PageRequest?,
+    ) {
+        /**
+         * False if a page failed; [contacts] then holds only what the pages before it returned.
+         */
+        public val isComplete: Boolean
+            get() = failedPage == null
+    }
+
+    /**
      * This object describes the required params.
      *
-     * @param page This attribute represents the results pagination configuration.
+     * @param page This attribute represents the results pagination configuration. It selects the
+     * single page that the request asks for.
      */
     @Serializable
     public class Params(
@@ -72,7 +92,8 @@
     @Serializable
     public data class Response(
         /**
-         * The pagination metadata of the results.
+         * The pagination metadata of the results. It describes this page alone, and the caller of
+         * [collect] can derive the next page from it.
          */
         public var metadata: PageMetadata,
         /**
@@ -80,4 +101,32 @@
          */
         public var contacts: Array<PublicContact>,
     ) : NetworkObject()
+
+    public companion object {
+        /**
+         * Gathers the contacts of successive pages, beginning with [firstPage]. An empty page ends
+         * the gathering, and so does a page without a response.
+         *
+         * The function is inline, so [fetch] may suspend if the caller does.
+         *
+         * @param firstPage The page to begin with; pass [Listing.failedPage] to resume.
+         * @param fetch Returns the response for a page, or null if there is none.
+         * @param nextPage Returns the page that follows a response, or null after the last one.
+         */
+        public inline fun collect(
+            firstPage: PageRequest,
+            fetch: (PageRequest) -> Response?,
+            nextPage: (Response) -> PageRequest?,
+        ): Listing {
+            val contacts = mutableListOf<PublicContact>()
+            var page: PageRequest? = firstPage
+            while (page != null) {
+                // On a missing response, page still names the page that failed.
+                val response = fetch(page) ?: break
+                contacts.addAll(response.contacts)
+                page = if (response.contacts.isEmpty()) null else nextPage(response)
+            }
+            return Listing(contacts, page)
+        }
+    }
 }
